A POS card can turn a port's position into its interface index, but nothing on the card answers the opposite question. Code that holds only an interface index, say from a status row, has to repeat the chassis table arithmetic to find the port. Let the card report the zero-based position of its POS port for a given interface index, or -1 when the index is not one of its ports.

Today the card maps in one direction only. For PortPOSFiber, getChildIndex picks a cell of Chassis._MdaFirstIfIndex using the two parts of getIndex(), each reduced by one, and treats the value as the card's base. A base of zero gives null. Anyone who starts from an interface index and wants the port has to know about that table, its 1-based addressing and the meaning of zero, all of which are details this class already handles.

I want the reverse answer to live beside the forward one, so I add a public getPosPortPosition(int ifIndex) that subtracts the base and checks the result against the number of ports. The table lookup moves into a private posFirstIfIndex() that both directions call. Copying the lookup expression into the new method would also work, but then two places would have to agree on the subtraction of one, and a slip in either would make the directions disagree. The alternative of calling getChildIndex for each position and comparing would allocate arrays and need a null check just to undo an addition.

With a base of 33, the forward call for position 0 yields {33} both before and after. Going back, there is no method to ask at present. With the new one, 33 gives 0, while 32 and 34 both give -1: the first is below the base, and the second lies past the only port, since _PortPos holds the single entry {37, 8}. I take the limit from _PortPos.length so that it follows the placement table and is not a separate literal 1.

The zero base needs its own test before the subtraction. Without it, a card whose cell is zero would claim interface index 0 as position 0, even though the forward direction says the card has no index at all. Returning -1 there keeps the two in step. I prefer -1 to an exception because asking several cards whether they own an index is probably the ordinary use, and a miss is then an expected answer. An index outside the table still fails in the lookup just as it does now, because the expression itself is unchanged. I leave getChildIndex without a range check on i, since tightening it would alter what existing callers receive.

A test should place a card on a cell with a nonzero base and check that the index obtained for position 0 maps back to 0, and that the neighbours on either side give -1. A second case should use a zero cell and expect -1 for both 0 and some positive index, with getChildIndex still returning null. It still has to be checked that the parent class has no method with either of the new names; I chose specific ones to make a clash unlikely.

@@ -31,9 +31,9 @@
     {
         if(cc == (class$com$ixrolio$fswitch$dmdb$accelarcommon$elements2k$PortPOSFiber == null ? (class$com$ixrolio$fswitch$dmdb$accelarcommon$elements2k$PortPOSFiber = class$("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortPOSFiber")) : class$com$ixrolio$fswitch$dmdb$accelarcommon$elements2k$PortPOSFiber))
         {
-            // The card's 1-based index parts select the table cell; a base of 33 with i = 0 yields
-            // {33}.
-            int firstIf = Chassis._MdaFirstIfIndex[getIndex()[0] - 1][getIndex()[1] - 1];
+            // Position i is added to the card's base; a base of 33 with i = 0 yields {33}.
+            // getPosPortPosition goes the other way.
+            int firstIf = posFirstIfIndex();
             // A zero base gives null, as does any class other than PortPOSFiber.
             if(firstIf != 0)
                 return new int[] {
@@ -54,6 +54,32 @@
         {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Finds the zero-based position of the PortPOSFiber child that has the given interface index,
+     * the reverse of getChildIndex. Returns -1 if the index is not one of this card's ports.
+     */
+    public int getPosPortPosition(int ifIndex)
+    {
+        int firstIf = posFirstIfIndex();
+        // A zero base means the card has no interface indexes, so nothing can match.
+        if(firstIf == 0)
+            return -1;
+        int i = ifIndex - firstIf;
+        // _PortPos has one entry per port.
+        if(i < 0 || i >= _PortPos.length)
+            return -1;
+        return i;
+    }
+
+    /**
+     * The card's base interface index, or zero if it has none. The card's 1-based index parts
+     * select the table cell.
+     */
+    private int posFirstIfIndex()
+    {
+        return Chassis._MdaFirstIfIndex[getIndex()[0] - 1][getIndex()[1] - 1];
     }
 
     static final Class _Children[];
